When a password change comes back as a 400 and its error body is not JSON we can parse, we report the token as invalid. Nothing in such a response says anything about the token, so the user is probably sent after the wrong problem.

A 400 with an unparseable body should give the unknown error result instead, still carrying the token and conversation id, and the parse failure should still be logged. Breached credentials must be recognised as before, and a 400 with no body or no errors should remain an invalid token.

For HTTP_BAD_REQUEST, map asks parseErrorResponse for a ResetPasswordErrorResponse? and picks BreachedCredentials if some error carries that code, or InvalidToken otherwise. The trouble is what null means there. parseErrorResponse starts with responseBody as null, and when Gson throws JsonSyntaxException it logs the exception and returns that same null. A missing body also yields null. By the time the branch looks at the value, "the server sent no details" and "the server sent something we could not parse" are the same, and both become InvalidToken.

Those two cases deserve different answers. A 400 without a body, or with an empty error list, is still a plain rejection of the request, and the present comment deliberately reads it as an invalid token. I have no grounds to change that, since the backend may well answer that way for an expired token. A body that fails to parse is different: it probably comes from something in front of the service, such as a gateway with its own error page, or from a changed response format. Claiming an invalid token there is a guess. UnknownError is already what the else branch returns for status codes the mapper does not understand, so it is the natural result for a body it does not understand either.

The smallest way to keep the cases apart is to stop swallowing the exception inside parseErrorResponse. If it lets JsonSyntaxException through, the 400 branch can catch it, log it with crashLogger and return UnknownError, while null keeps the single meaning of no content. I considered having parseErrorResponse return a small wrapper type with a parsed and a malformed variant. With one call site and one kind of failure, that would be an extra type saying what the exception already says. I also considered treating every null as unknown, but that would change the answer for missing bodies, which I want to leave alone.

Take a 400 whose body is the text <html>Bad Request</html>. Gson expects an object and throws JsonSyntaxException. Under the present lines it is logged, responseBody is null, the isNullOrEmpty check fails the condition, and the caller gets InvalidToken. Under the new lines the same exception is logged once, in the branch, and the caller gets UnknownError with the same token and conversation id. By contrast, a parsed body with one error whose errorCode is BreachedCredentials gives BreachedCredentials both before and after, because the exception path is never entered.

JsonSyntaxException covers more than broken text. Well-formed JSON of the wrong shape, for example a top-level array where the model expects an object, raises it as well, and UnknownError suits that equally. I keep the catch as narrow as it is today, so any other exception still leaves map as it does now. The conversation id comes from the response and not from the parsed body, so it is available in the catch block too.

With the failure handled in the branch, the emptiness test there repeats what hasBreachedCredentialsError does itself. I drop it and let that function carry the whole decision. Its own isNotEmpty check is also unnecessary, because any returns false for an empty list, and comparing the safe call with true covers a null response or null errors. The comments that describe malformed JSON as null or InvalidToken have to follow the new behaviour.

GlobalAccountClient calls map with the response and a string, and neither that call nor the constructor arguments change. UnknownError is already a possible result, so consumers probably handle it, though it is worth checking what they show for it. Tests should pin a malformed 400 body to UnknownError with one logged exception, and a missing body, an empty error list and a list with only other codes to InvalidToken. A list where BreachedCredentials follows another code should still give BreachedCredentials. If an existing test expects InvalidToken for malformed JSON, it has to be updated.

@@ -2,7 +2,8 @@
  * Turns the raw response of a password change into a ResetPasswordResult, and every branch carries
  * the token and the response's conversation id. map chooses the result from the status code. Only
  * a 400 reads the error body, through parseErrorResponse, and then checks its error codes with
- * hasBreachedCredentialsError.
+ * hasBreachedCredentialsError. A 400 whose body cannot be parsed is logged and ends as
+ * UnknownError, because such a body says nothing about the token.
  */
 package com.renvalio.authorization.api.accounts.service.global.mapper
 
@@ -27,14 +28,17 @@
         return when (response.code()) {
             HTTP_NO_CONTENT -> ResetPasswordResult.Success(token, conversationId = response.conversationId())
             // A 400 gives InvalidToken unless some error has the code BreachedCredentials. A body
-            // that is missing, cannot be parsed or has no errors also ends as InvalidToken.
-            HTTP_BAD_REQUEST -> {
-                val responseBody: ResetPasswordErrorResponse? = parseErrorResponse(response)
-                if (!(responseBody?.errors).isNullOrEmpty() && hasBreachedCredentialsError(responseBody)) {
+            // that is missing or has no errors also ends as InvalidToken, but one that cannot be
+            // parsed ends as UnknownError.
+            HTTP_BAD_REQUEST -> try {
+                if (hasBreachedCredentialsError(parseErrorResponse(response))) {
                     ResetPasswordResult.BreachedCredentials(token, conversationId = response.conversationId())
                 } else {
                     ResetPasswordResult.InvalidToken(token, conversationId = response.conversationId())
                 }
+            } catch (error: JsonSyntaxException) {
+                crashLogger.logHandledException(error)
+                ResetPasswordResult.UnknownError(token, conversationId = response.conversationId())
             }
             else -> ResetPasswordResult.UnknownError(token, conversationId = response.conversationId())
         }
@@ -42,22 +46,16 @@
 
     /**
      * Reads the error body once, since string() consumes it, and parses it with Gson. Malformed
-     * JSON is logged and gives null. A missing body passes a null string to Gson, which also gives
-     * null.
+     * JSON throws JsonSyntaxException, which the caller handles. A missing body passes a null
+     * string to Gson, which gives null.
      */
     private fun parseErrorResponse(response: Response<Void>): ResetPasswordErrorResponse? {
-        var responseBody: ResetPasswordErrorResponse? = null
-        try {
-            responseBody = gson.fromJson(
-                response.errorBody()?.string(),
-                ResetPasswordErrorResponse::class.java
-            )
-        } catch (error: JsonSyntaxException) {
-            crashLogger.logHandledException(error)
-        }
-        return responseBody
+        return gson.fromJson(
+            response.errorBody()?.string(),
+            ResetPasswordErrorResponse::class.java
+        )
     }
 
-    private fun hasBreachedCredentialsError(errorResponse: ResetPasswordErrorResponse?): Boolean = errorResponse?.errors?.isNotEmpty() == true &&
-            errorResponse.errors.any { it.errorCode == BREACHED_CREDENTIALS }
+    private fun hasBreachedCredentialsError(errorResponse: ResetPasswordErrorResponse?): Boolean =
+        errorResponse?.errors?.any { it.errorCode == BREACHED_CREDENTIALS } == true
 }
